The key/name adapter only understands JSON objects whose two fields are literally called "key" and "name". An object that carries the same kind of pair under other names, say "id" and "title", cannot be read into a KeyNamePair or written back from one without a second, nearly identical adapter.

Whoever creates the adapter should be able to say which two field names it uses, for reading, writing and missing-field reports alike. Asking for the same name twice should be refused on creation. The shared INSTANCE, the public keys list and creation without arguments must keep working with "key" and "name".

The two field names are fixed in three roles here. The static keys list holds "key" and "name" and is what the read loop passes to reader.selectName. The missing-field branches repeat the same two literals when they call Assertions.missingField. Finally, toJson spells them once more in its writer.name calls. Nothing about KeyNamePair demands those names: it is built from two strings, and toJson takes pair.key and pair.name back out. The limitation is purely in the literals.

The need is for the same mapping under different labels, so the names should belong to the adapter object instead of the class. I want a constructor that takes the key's field name and the name's field name, and stores them together with the list that selectName needs. Building that list once per adapter keeps the read loop as cheap as it is now. The positions stay meaningful: index 0 is always the key's field and index 1 always the name's, whatever they are called, so the branching on the index does not have to move.

One alternative is to lengthen the static list with accepted synonyms. I don't like that: each extra entry needs its own index in the loop, every existing reader would start accepting names it passes over today, and toJson would still have no way of knowing which label to write. Two explicit names per adapter make reading and writing agree by construction, and nobody gets looser matching without asking for it.

Existing users matter more than the new case. TagElementAdapter and TagItemAdapter both wrap KeyNameAdapter.INSTANCE in an ObjectAdapter for reading and for writing, so INSTANCE has to go on meaning "key" and "name". The class can be created without arguments today, which is how INSTANCE is made, and declaring a constructor with parameters would take the implicit one away. I therefore need an explicit no-argument constructor that delegates with the two standard names. The keys list is public too, so it stays, with the same two entries in the same order.

Static initialisation order needs care. INSTANCE is declared before keys and the static block, so its constructor runs while keys is still null. A constructor that picked up keys for the default case would store a null list and fail on the first read. Going the other way round is safe: the constructor builds its own list, and the static block then takes keys from INSTANCE, which is set by that time. It also leaves the two default literals in one place. A short comment should record the dependency, because reordering those declarations would break it.

Take an object with id "42" and title "News". With the present lines neither field matches the list, so selectName should come back with neither 0 nor 1, key is still null, and missingField is called with "key". With an adapter created for "id" and "title", the indexes are 0 and 1 and the result is a pair of "42" and "News"; writing that pair gives id and then title. INSTANCE given the same object still reports "key". If the custom adapter gets only the id, the report names "title", the field the sender really left out, instead of a "name" that is nowhere in the data.

The one bad configuration worth catching is the same name for both. With "id" twice, a match would probably always come back as index 0, so name would stay null and every read would end in a missing-field report that misleads. Refusing it with an IllegalArgumentException when the adapter is created puts the failure where the mistake is. The check cannot affect the default, since "key" and "name" differ.

Tests should pin down that INSTANCE and a no-argument adapter read and write "key" and "name" as before, and that keys still holds those two in order. For a custom adapter they should cover a read in both field orders, the written names and their order, the reported field when either or both are absent, with the key's field first, and the refusal of equal names. The comments that quote "key" and "name" as the only possible fields also have to be reworded, as they would otherwise be wrong for a custom adapter.

@@ -1,6 +1,6 @@
 /*
- * Maps a JSON object with the string fields "key" and "name" to a KeyNamePair and back, reading
- * the two fields in any order and requiring both.
+ * Maps a JSON object with two string fields, called "key" and "name" unless other names are given,
+ * to a KeyNamePair and back, reading the two fields in any order and requiring both.
  */
 package unnamed;
 
@@ -18,10 +18,33 @@
 
 public final class KeyNameAdapter implements Adapter {
     public static final KeyNameAdapter INSTANCE = new KeyNameAdapter();
+    // The field names of INSTANCE; an adapter created with other names has its own list.
     public static final List keys;
 
     static {
-        keys = CollectionsKt.listOf(new String[]{"key", "name"});
+        // INSTANCE is declared first, so it is already set here. Its constructor must not use keys.
+        keys = INSTANCE.fields;
+    }
+
+    private final String keyField;
+    private final String nameField;
+    private final List fields;
+
+    // Uses the field names "key" and "name", like INSTANCE.
+    public KeyNameAdapter() {
+        this("key", "name");
+    }
+
+    // Uses the given field names for reading and writing. They must differ, since one field cannot
+    // supply both halves of the pair.
+    public KeyNameAdapter(String keyField, String nameField) {
+        if (keyField.equals(nameField)) {
+            throw new IllegalArgumentException("Key and name must use different fields, but both use " + keyField);
+        }
+
+        this.keyField = keyField;
+        this.nameField = nameField;
+        this.fields = CollectionsKt.listOf(new String[]{keyField, nameField});
     }
 
     @Override
@@ -30,18 +53,18 @@
         String name = null;
 
         while(true) {
-            // Index 0 is "key" and 1 is "name"; any other result means no more known fields, so
-            // the collected pair is checked and returned.
-            int index = reader.selectName(keys);
+            // Index 0 is keyField and 1 is nameField; any other result means no more known fields,
+            // so the collected pair is checked and returned.
+            int index = reader.selectName(this.fields);
             if (index != 0) {
                 if (index != 1) {
                     // key is checked before name, so when both are absent the reported missing
-                    // field is "key".
+                    // field is keyField.
                     if (key == null) {
-                        Assertions.missingField(reader, "key");
+                        Assertions.missingField(reader, this.keyField);
                         throw null;
                     } else if (name == null) {
-                        Assertions.missingField(reader, "name");
+                        Assertions.missingField(reader, this.nameField);
                         throw null;
                     } else {
                         return new KeyNamePair(key, name);
@@ -58,13 +81,13 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // Writes "key" then "name" as names and values only, leaving the surrounding object to the
-        // caller; this fixed order need not match the input, since reading accepts either order.
+        // Writes keyField then nameField as names and values only, leaving the surrounding object to
+        // the caller; this fixed order need not match the input, since reading accepts either order.
         KeyNamePair pair = (KeyNamePair)value;
-        writer.name("key");
+        writer.name(this.keyField);
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, pair.key);
-        writer.name("name");
+        writer.name(this.nameField);
         adapter.toJson(writer, customScalarAdapters, pair.name);
     }
 }
